The notifications screen can show the wrong content after the user has been away. If someone turns this app's notifications on or off in the system settings and comes back by the recents list or the launcher, the screen still shows what fitted before: the tutorial although notifications are on, or the settings although they are off. The same happens when the screen is recreated from saved state. Whenever the user returns, the content should match the current system setting, without being rebuilt when nothing has changed and without disturbing a screen that is closing.

The screen has two faces, the settings fragment when the system allows this app's notifications and the tutorial when it does not. At present the choice is made in two situations only. In `onCreate` it is made when `savedInstanceState` is null, and in `onActivityResult` it is made when `requestCode` is 100 and notifications are enabled by then. Nothing else asks the system again, so the content is right only as long as every change of the setting comes back through that one result.

That is a weak assumption, because the setting belongs to the system and can be changed from many places. Take a user who opens the screen with notifications off. `areNotificationsEnabled` is false and the tutorial appears. The user leaves with the home button, switches notifications on in the system settings and picks the app from recents. No result is delivered on that route, so the tutorial stays and keeps explaining how to do something that is already done. With the new check the system answers true, the record of what is showing says false, and `showFragment(true)` brings in the settings.

The opposite direction fails even on the route that does deliver a result. Suppose the settings fragment is showing and a request with code 100 returns with notifications now off. The inner `if (areNotificationsEnabled)` is false, so the settings stay, although they govern notifications the system will not show. After the change that branch still does nothing by itself, but the check on resume compares false with a recorded true and calls `showFragment(false)`, which gives the tutorial. The comment above the branch promises that the current fragment stays in place, so it has to be reworded.

The check therefore belongs at the point where the activity comes back to the front, whatever the route. I put it in `onResumeFragments` rather than `onResume`, because it is the hook `FragmentActivity` offers for working with fragments on resume: once the super call has run, the fragment manager no longer regards its state as saved and a commit is safe. I considered widening the code 100 branch to handle both answers, but that would leave the recents and launcher routes as they are.

Calling `showFragment` on every resume would be simpler still, but it would build a new fragment each time the user glances at another app, and probably lose scroll position or similar state with it. So I need to know which fragment is showing. Asking the fragment manager and testing the class is one way, but a transaction started in `onActivityResult` may still be pending at that moment, and the answer would then probably describe the earlier fragment. A boolean set at the top of `showFragment` is correct as soon as the call is made, and it covers every caller of that public method.

The boolean has to survive recreation. When there is saved state the fragment manager restores the existing fragment, while a plain field would start again at false. If the settings were restored with notifications off, the comparison would be false against false and the stale settings would stay. Saving the flag in `onSaveInstanceState` and reading it back in the new else branch of `onCreate` closes that gap. It also avoids a needless replacement in the common case, where the settings are restored and notifications are still on.

Two orderings deserve care. On first creation `onCreate` has already chosen, so the check on resume finds equal values and does nothing. When a result arrives for any request code other than 100 the activity finishes, and the resume step can still follow. Without a guard the screen could swap fragments on its way out, so the check returns early when `isFinishing()` is true.

For the rest of the program little changes. Another fragment starts this activity with request code 100, and a listener builds an intent for it. Both depend only on the class, which keeps its name, and `showFragment` keeps its signature. A caller that used `showFragment` to force a fragment contradicting the system setting would see it corrected on the next resume; I think that is right, though whether any such caller exists still has to be checked.

Tests should pin the transitions: off to on and on to off across a pause and resume with no result, code 100 returning with notifications off while the settings are showing, and recreation with the setting changed in between. One more should resume with the setting unchanged and assert that the same fragment instance is still there. A change made while the screen stays resumed, in split screen for example, is picked up only at the next resume, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings fragment when the system allows this app's notifications, and a
  * tutorial fragment otherwise, both placed in contentLayout. The choice is made on first creation,
- * and made again when a request with code 100 returns with notifications now enabled. A result for
- * any other request code closes the activity.
+ * and made again when a request with code 100 returns with notifications now enabled. Each time the
+ * activity resumes, the fragment is also swapped if it no longer matches the system setting. A
+ * result for any other request code closes the activity.
  */
 package com.cydario.app;
 
@@ -24,6 +25,11 @@
 
 public class GlobalNotificationsActivity extends BaseActivity {
 
+  private static final String KEY_SETTINGS_FRAGMENT_SHOWN = "settings_fragment_shown";
+
+  // True when the last fragment chosen was the settings one, false when it was the tutorial.
+  private boolean isSettingsFragmentShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,12 +39,14 @@
     String toolbarTitle = getString(R.string.settings_notification_title);
     setupToolbar(toolbarTitle);
 
-    // When there is saved state the fragment manager restores the existing fragment, so the choice
-    // is made only on first creation.
+    // When there is saved state the fragment manager restores the existing fragment, so only the
+    // record of which one it is has to be read back. onResumeFragments swaps it if it is outdated.
     if (savedInstanceState == null) {
       NotificationManagerCompat notificationChecker = NotificationManagerCompat.from(this);
       boolean areNotificationsEnabled = notificationChecker.areNotificationsEnabled();
       showFragment(areNotificationsEnabled);
+    } else {
+      isSettingsFragmentShown = savedInstanceState.getBoolean(KEY_SETTINGS_FRAGMENT_SHOWN);
     }
   }
 
@@ -47,8 +55,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     NotificationManagerCompat notificationChecker = NotificationManagerCompat.from(this);
     boolean areNotificationsEnabled = notificationChecker.areNotificationsEnabled();
-    // Code 100 with notifications still off leaves the current fragment in place. Any other
-    // request code finishes the activity whatever resultCode is.
+    // Code 100 with notifications off changes nothing here; onResumeFragments then brings in the
+    // tutorial if the settings fragment was showing. Any other request code finishes the activity
+    // whatever resultCode is.
     if (requestCode == 100) {
       if (areNotificationsEnabled) {
         showFragment(true);
@@ -58,7 +67,29 @@
     }
   }
 
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    // onActivityResult may have finished the activity just before this call.
+    if (isFinishing()) {
+      return;
+    }
+    // The user can change the setting outside the app and return without any activity result.
+    NotificationManagerCompat notificationChecker = NotificationManagerCompat.from(this);
+    boolean areNotificationsEnabled = notificationChecker.areNotificationsEnabled();
+    if (areNotificationsEnabled != isSettingsFragmentShown) {
+      showFragment(areNotificationsEnabled);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SETTINGS_FRAGMENT_SHOWN, isSettingsFragmentShown);
+  }
+
   public final void showFragment(boolean areNotificationsEnabled) {
+    isSettingsFragmentShown = areNotificationsEnabled;
     ContentFragment fragment;
     if (areNotificationsEnabled) {
       fragment = new GlobalNotificationsFragment();
